A pushed-message record carries more than callers can reach. It is parsed in full, but only the time, the title, the text and the trailing user id can be read back. The pushing person's number and user id, the receiver's user id and the message type stay locked inside the object. Code handling a push therefore cannot tell who sent it, what type it is, or whether it is meant for the current user. Make those values readable, and let callers ask whether a message names a receiver and whether that receiver is a given user. Parsing and existing results must stay the same.

The class reads one record in a fixed order and keeps every field, yet its header says that only the time, title, text and pushing user id come out through getters. The fields tell the rest: m_iPushPersonID, m_strPushPersonUserID and m_strReceiverUserID sit right beside m_strPushTime, and the layout comment accounts for them as an int and two user ids of 32. There is a second int after the text, the message type. Those four values are taken off the stream and then go nowhere a caller can use.

That matters to whoever shows a message. AlarmService, for example, takes the time, title and text from the object and raises a notification with them. If it ever needs to treat one type differently, or skip a message that names someone else, it has nothing to decide on. The only trace of those values outside the object is the toString text, which also goes into the log line that the header mentions, and nobody should branch on that.

The data is already in memory, so this needs no protocol work. I want plain accessors for the four values, in the style of the existing getters, returning the fields as they were read. I leave the order of reads and the widths alone, since the server depends on them, and only make the layout comment say which int and which id is which, so that a reader can match an accessor to its place in the record.

Accessors alone would leave the most likely question to each caller: is this message for me? Answering it takes some care, so I put it on the record as isAddressedTo, next to the receiver it examines. The strings come from fixed-width fields, and whether the stream helper strips all of the padding still has to be checked. Trimming inside the comparison makes the answer right either way, because String.trim removes trailing spaces and also NUL characters. I trim the argument too, so an id typed with a stray space still matches.

A blank receiver needs its own answer. It may mean a message for everybody, or simply one where the server filled nothing in, and the record does not say which. I do not want isAddressedTo to guess by returning true, because a caller would then take a broadcast for a personal message. So it returns false there, and hasReceiver lets the caller see that nobody is named and choose its own policy. Reading a false from isAddressedTo as "for someone else" is only safe once hasReceiver is true, and the comment on the method has to say so.

Take a record whose receiver field holds u1001 followed by spaces, with type 3. Today a caller gets the time, title, text and trailing user id, and has no getter that yields u1001 or 3. With the new methods getMessageType gives 3, hasReceiver gives true, isAddressedTo("u1001") gives true and isAddressedTo("u1002") gives false. If the receiver field is all spaces instead, hasReceiver gives false and isAddressedTo("u1001") gives false as well.

A few smaller cases follow from the same code. A null argument gives false, which suits a caller that has no logged-in user yet. An empty argument also gives false, because hasReceiver has already established that the trimmed receiver is not empty. Before any record is read the receiver is null, so both questions answer false, while the int accessors return 0. The match is case-sensitive; I have no ground for assuming that the server treats U1001 and u1001 as one user, so I keep exact equality.

There is one naming trap to defuse. The record holds two ids that sound alike, m_strPushPersonUserID near the start and m_strPushUserID at the end. getPushUserID already returns the latter and has to keep doing so, since other code may rely on it. With getPushPersonUserID beside it the two are easy to mix up, so each gets a short comment saying which position it reflects. The header sentence listing what is exposed also becomes incomplete and has to be brought up to date, and m_iPushPersonID gets the trailing remark that its neighbours already have.

A test can build one record as bytes in the documented layout, with different values for all three user ids and both ints, and read it back. It should pin each accessor to its own field, so that a swap of the two pusher ids or of the two ints fails. It should then cover the receiver questions with a padded id, a different id, a blank field, and null and empty arguments. The existing getters belong in the same test, to show that their results are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses one pushed-message record from the stream, reading fixed-width strings through
- * StreamUtil.readStringGbk and ints in a set order, and exposes the time, title, text and pushing
- * user id through getters. When D is true, each parsed record is logged with its full text.
+ * StreamUtil.readStringGbk and ints in a set order, and exposes every field through getters: the
+ * time, the pushing person, the receiver, the title, text and type, and the trailing user id.
+ * Callers can also ask whether a record names a receiver and whether that is a given user.
+ * When D is true, each parsed record is logged with its full text.
  */
 package com.network;
 
@@ -27,7 +29,7 @@
     public static int STR_SIZE_PERMISS2    = 64;
 	
     private String m_strPushTime;                           //消息推送时间
-    private int    m_iPushPersonID;
+    private int    m_iPushPersonID;                         //推送人员的编号
     private String m_strPushPersonUserID;                   //推送用户的ID
     private String m_strReceiverUserID;                     //接收人的ID
 
@@ -42,6 +44,41 @@
         return m_strPushTime;
     }
 
+    public int getPushPersonID() {
+        return m_iPushPersonID;
+    }
+
+    /**
+     * The first user id of the record, next to the person number. Not the same field as
+     * getPushUserID, which is the last one.
+     */
+    public String getPushPersonUserID() {
+        return m_strPushPersonUserID;
+    }
+
+    public String getReceiverUserID() {
+        return m_strReceiverUserID;
+    }
+
+    /**
+     * False when the receiver field is blank, or when no record has been read yet.
+     */
+    public boolean hasReceiver() {
+        return m_strReceiverUserID != null && m_strReceiverUserID.trim().length() > 0;
+    }
+
+    /**
+     * True only when the record names this very user. Padding around either id is ignored, case is
+     * not. A record without a receiver gives false for everyone, so check hasReceiver before
+     * taking false to mean that the message is for somebody else.
+     */
+    public boolean isAddressedTo(String userID) {
+        if (userID == null || !hasReceiver()) {
+            return false;
+        }
+        return m_strReceiverUserID.trim().equals(userID.trim());
+    }
+
     public String getMessageTitle() {
         return m_strMessageTitle;
     }
@@ -50,12 +87,24 @@
         return m_strMessageCon;
     }
 
+    /**
+     * The type number as sent by the server, passed on without interpretation.
+     */
+    public int getMessageType() {
+        return m_iMessageType;
+    }
+
+    /**
+     * The user id that closes the record. For the one next to the person number see
+     * getPushPersonUserID.
+     */
     public String getPushUserID() {
         return m_strPushUserID;
     }
 
     /**
-     * Layout: time 32, int, two user ids of 32, title 256, text 500, int, user id 32. The title is
+     * Layout: time 32, int person number, user ids of the pushing person and of the receiver, 32
+     * each, title 256, text 500, int message type, closing user id 32. The title is
      * read before the text, so swapping those two calls would apply the 256 and 500 widths to the
      * wrong fields.
      */
